Both handlers for acquaintance-comment replies return nothing, so the code that dispatches server replies cannot tell whether a reply actually changed anything. It cannot tell whether a new comment was flagged for the user, or whether a pending comment broadcast was found and cleared from the cache. Each handler should report whether it did its work, and existing callers should keep behaving exactly as they do now.

Today `recivedComments` acts only on response code "0000". It parses the body, treating an empty body as "{}", and passes the object to `saveRecivedCmts`. That method sets the new-comments flag through `CustomerParamHolder.updateHasNewAcqCmts(1, cuid)` and broadcasts `MsgFromType.ACQ_CMTS`, but only when a non-null CMTID is present. `broadcastSuccess` also acts only on "0000". It looks up the cached `ACQ_CMT_SEND_BROAD_CAST` entry by user and trimmed series number and deletes it if one exists. Both methods are `void`, and every path ends silently: failure codes, parse errors, a missing or null CMTID, and a missing cache entry all look the same to the caller as a real update.

The simplest useful addition is a boolean result. `recivedComments` returns true only when the flag was set and the broadcast sent. `broadcastSuccess` returns true only when a cached entry was actually deleted. I considered returning the response code or the deleted `CacheInfo`, but the caller already holds the header. Exposing cache objects would also leak storage details out of a class whose job is just to react to replies. A plain yes/no answers the only question a dispatcher would ask. Changing `void` to `boolean` is source-compatible: the network dispatch code calls both methods as bare statements, and those calls still compile and trigger the same side effects.

`saveRecivedCmts` is private, so it can return a boolean too. It returns false when CMTID is absent or JSON null, and true after the update and broadcast. `recivedComments` returns that value from inside the try. A `JSONException` falls through to a final `return false`, and so does every non-"0000" code, including the empty "0001", "0002" and "0004" branches. In `broadcastSuccess`, the true return goes right after `CacheInfoHolder.delete(cacheInfo)`, and every other path reaches a final `return false`. No side effect, branch or order changes, so the file's header comment and the inline comments stay accurate.

For example, take a "0000" reply with body {"CMTID":12}. Today the flag is set and ACQ_CMTS is broadcast, and the caller learns nothing. With the new code the same happens and the call returns true. An empty body with "0000" becomes "{}", does nothing today, and now returns false. A {"CMTID":null} body also returns false. For `broadcastSuccess`, a "0000" header whose series number matches no cached entry deletes nothing today and now returns false. A matching entry is deleted, and the call returns true.

Tests should pin down each case. They should check true for a non-null CMTID under "0000" and false for a null CMTID, a missing CMTID, an empty body, malformed JSON and each non-"0000" code. In every false case the flag must not be set. For `broadcastSuccess`, they should check true only when a matching cached entry exists and is removed, and false for any other code even when a matching entry is present. That confirms the cache is left alone for retries.

@@ -20,35 +20,44 @@
 
 public class AcqCmtBroadcastService {
 
-	public static void recivedComments(UDPProtocolHeader udpProtocolHeader, String body, String cuid) {
+	/**
+	 * @return true only when the reply carried a non-null CMTID and the new-comments flag was set
+	 */
+	public static boolean recivedComments(UDPProtocolHeader udpProtocolHeader, String body, String cuid) {
 		if (udpProtocolHeader.getReqsonseCode().equals("0000")) {
 			try {
 				// An empty body becomes "{}", which has no CMTID, so the call ends without storing
 				// anything.
 				String data = StringUtils.isEmpty(body) ? "{}" : body;
 				JSONObject jsonObj = new JSONObject(data);
-				saveRecivedCmts(udpProtocolHeader, jsonObj, cuid);
+				return saveRecivedCmts(udpProtocolHeader, jsonObj, cuid);
 			} catch (JSONException e) {
 			}
 		} else if (udpProtocolHeader.getReqsonseCode().equals("0002")) {
 		} else if (udpProtocolHeader.getReqsonseCode().equals("0001")) {
 		} else if (udpProtocolHeader.getReqsonseCode().equals("0004")) {
 		}
+		return false;
 	}
 
-	private static void saveRecivedCmts(UDPProtocolHeader udpProtocolHeader, JSONObject json, String cuid)
+	private static boolean saveRecivedCmts(UDPProtocolHeader udpProtocolHeader, JSONObject json, String cuid)
 			throws JSONException {
 		if (json.has("CMTID")) {
 			// has() is also true for a key mapped to JSON null, so this check keeps a null CMTID
 			// from setting the flag.
 			if (json.isNull("CMTID"))
-				return;
+				return false;
 			CustomerParamHolder.updateHasNewAcqCmts(1, cuid);
 			MsgFromBroadHolder.broadMsgFrom(MsgFromType.ACQ_CMTS, "", false, false);
+			return true;
 		}
+		return false;
 	}
 
-	public static void broadcastSuccess(UDPProtocolHeader udpProtocolHeader, String cuid) {
+	/**
+	 * @return true only when a pending cached comment send matched the header and was deleted
+	 */
+	public static boolean broadcastSuccess(UDPProtocolHeader udpProtocolHeader, String cuid) {
 		if (udpProtocolHeader.getReqsonseCode().equals("0000")) {
 			// The lookup uses the user, the header's trimmed series number and the comment-send
 			// cache type; with no match nothing is deleted.
@@ -56,11 +65,13 @@
 					CacheType.ACQ_CMT_SEND_BROAD_CAST);
 			if (cacheInfo != null) {
 				CacheInfoHolder.delete(cacheInfo);
+				return true;
 			}
 		} else if (udpProtocolHeader.getReqsonseCode().equals("0002")) {
 		} else if (udpProtocolHeader.getReqsonseCode().equals("0001")) {
 		} else if (udpProtocolHeader.getReqsonseCode().equals("0004")) {
 		}
+		return false;
 	}
 
 }
